The time picker lets a user scroll to any moment in a twenty-one-year window, including times that have already passed. The screens that use it choose a start and an end time, and nothing stops either from being set to last week. The picker should be able to take an earliest allowed time. The wheels must not go back past it, and the finer wheels should only be held back while the coarser ones sit exactly at that limit. Callers need to be able to remove the limit again. Existing callers that never set a limit must behave as they do today.

Today the constructor fixes the month wheel at 1 to 12, the hour wheel at 0 to 23 and the minute wheel at 0 to 59, and the day wheel starts at 1. setTime sets the year wheel to ten years either side of the year shown. updateDays, which runs when the year or month wheel fires, only moves the day wheel's upper bound. None of this has any lower limit tied to a real moment, so 2005-01-01 00:00 can be picked as easily as tomorrow. Both callers build one picker per screen, call setTime with the current date and read getTime into a start and an end field. A lower bound is the natural thing they are missing.

I want a public setMinTime taking the same five arguments as setTime, with the month zero-based as in Calendar.MONTH, plus a clearMinTime to drop the limit. The limit is kept as a cleared Calendar in a field that stays null when there is none. Keeping it as a Calendar lets a lenient set normalise odd input, such as a day past the end of a month, and lets me read the parts back with get. No caller passes a limit today, so with the field null every wheel gets the same bounds it gets now.

The core is turning updateDays into updateLimits, which walks the wheels from coarse to fine. The year wheel's minimum becomes the later of the window's first year and the limit's year. I need that first year, so setTime now stores year - 10 in a new firstYear field. If the limit lies beyond the window's last year, the maximum is widened to reach it, so the minimum never exceeds the maximum. A flag records whether the chosen year equals the limit's year. Only then does the month wheel get the limit's month as its minimum. The flag is then narrowed by comparing the month value, and the same pattern carries on through day, hour and minute. Each value is read after its wheel's minimum has been raised. NumberPicker.setMinValue lifts a value below the new minimum up to it, so the finer wheels always see the corrected value.

The day wheel needs care. Its upper bound still comes from getActualMaximum for the chosen month. But the limit month's lower bound can sit above the next month's day count, for example day 30 of January against 28 in February. So I first drop the minimum back to 1, then set the maximum, then set the real minimum. The day and hour wheels now matter too, because moving them can change how early the hour and minute wheels may go. That means the constructor also registers the listener on dayPicker and hourPicker, and the constructor comment and the file's header comment have to say so. onValueChange simply calls updateLimits.

setTime has a trap. NumberPicker.setValue does not clamp a value below the minimum when the selector wheel wraps. It wraps the value round towards the top of the wheel. If a limit were active, setting an hour of 8 against a minimum of 9 could land on 22 or 23 instead of 9. So setTime holds the limit aside, sets minTime to null and calls updateLimits, which puts every wheel back on its base range and the year wheel on firstYear to firstYear + 20. It then sets the year and month, refreshes the limits again so the day's upper bound fits before the day is set, and sets day, hour and minute. Finally it restores the limit and calls updateLimits once more. That last pass uses setMinValue, which clamps rather than wraps. The existing reason for refreshing before the day is set still holds, so that comment stays.

An example with the limit 7 March 2015 09:05, set as setMinTime(2015, 2, 7, 9, 5), and setTime(2015, 2, 7, 8, 0). Today getTime gives "2015-03-07 08:00" and the year wheel runs 2005 to 2025. Afterwards the year wheel runs 2015 to 2025. The month, day and hour minimums become 3, 7 and 9, the hour is lifted from 8 to 9, the minute wheel's minimum becomes 5 and 0 is lifted to 5. getTime gives "2015-03-07 09:05". If the user then turns the day to 8, the flag fails at the day, so the hour and minute wheels go back to 0 through their maximums.

A second case checks that the hold-back only applies at the limit. With the same limit and a shown time of 2015-03-07 10:00, the hour minimum is 9 but the hour value is 10. The flag is false from there down and the minute wheel keeps 0 as its minimum, so 10:00 stays choosable. If the shown year is before the limit's year, the year is lifted to 2015. The month then faces a minimum of 3, and a shown month of December stays December. The result is later than the limit but not earlier, which is what the comment in setTime should promise, rather than claiming the time lands exactly on the limit.

I considered clamping inside getTime or refusing times in the callers instead. Either would let the wheels show a value that is not what gets returned, or push validation into every screen. Limiting the wheels themselves keeps what the user sees and what getTime returns the same. I also considered setting minimums only on the year wheel. But a limit of today with the hour still free would let a user pick this morning.

clearMinTime sets the field to null and runs updateLimits. That puts the month, day, hour and minute minimums back to their base values and the year wheel back to the twenty-one-year window. The minute wheel needs no listener, because nothing below it depends on it. The class Javadoc should also mention the optional earliest time.

A test should pin the two examples above through getTime. It should also cover moving the day from the limit's day to a later one and back, checking the hour minimum returns to 9. It should cover a limit in January on day 30 followed by a move to February in the same year, to confirm the day wheel ends as 1 to 28 with no lower-bound clash. Lastly it should check that clearMinTime after setTime leaves month 1, day 1, hour 0 and minute 0 reachable.

@@ -1,8 +1,9 @@
 /*
  * Sets fixed ranges on the month, hour and minute wheels, a twenty-one-year window on the year
- * wheel and a per-month limit on the day wheel, then reads the five values back as a string. Year
- * and month changes, whether made by the user or by setTime, refresh the day limit. config must be
- * set before setTime for the text size to take effect.
+ * wheel and a per-month limit on the day wheel, then reads the five values back as a string. Year,
+ * month, day and hour changes, whether made by the user or by setTime, refresh the day limit and
+ * the lower limits set by an optional earliest time. config must be set before setTime for the
+ * text size to take effect.
  */
 package com.syletro.hdtui.ui.timepicker;
 
@@ -16,12 +17,16 @@
 
 /**
  * Drives the year, month, day, hour and minute wheels (NumberPickers R.id.year, month, day, hour,
- * min) of a time picker layout. The days follow the chosen year and month; getTime gives the
- * choice as "yyyy-MM-dd HH:mm".
+ * min) of a time picker layout. The days follow the chosen year and month; an optional earliest
+ * time keeps the wheels from going back before it; getTime gives the choice as "yyyy-MM-dd HH:mm".
  */
 public class TimePickerView implements NumberPicker.OnValueChangeListener {
 	/** The screen height in pixels (TimePickerBuilder.build()); the wheels' text is 3% of it. */
 	public int config;
+	/** The earliest time that can be chosen, or null when there is no limit. */
+	private Calendar minTime;
+	/** The first year of the window set by setTime. */
+	private int firstYear;
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
@@ -42,10 +47,12 @@
 		hourPicker.setMaxValue(23);
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
+		// Year, month, day and hour changes can alter the number of days or how early the wheels
+		// below them may go, so those wheels are listened to; the minute wheel limits nothing.
 		yearPicker.setOnValueChangedListener(this);
-		// Only year and month changes can alter the number of days, so only those wheels are
-		// listened to.
 		monthPicker.setOnValueChangedListener(this);
+		dayPicker.setOnValueChangedListener(this);
+		hourPicker.setOnValueChangedListener(this);
 	}
 
 	/**
@@ -60,16 +67,40 @@
 		}
 		// The year wheel spans ten years either side of the year shown, for example 2005 to 2025
 		// for 2015.
-		yearPicker.setMinValue(year - 10);
-		yearPicker.setMaxValue(year + 10);
+		firstYear = year - 10;
+		// The earliest time is lifted while the values are set, since NumberPicker wraps a value
+		// below a wheel's lower limit round to the top instead of raising it.
+		Calendar earliest = minTime;
+		minTime = null;
+		updateLimits();
 		yearPicker.setValue(year);
 		monthPicker.setValue(month + 1);
 		// The day limit is updated before the day is set, so a day of 31 is not cut down to a
 		// smaller limit left from an earlier month.
-		updateDays();
+		updateLimits();
 		dayPicker.setValue(day);
 		hourPicker.setValue(hour);
 		minutePicker.setValue(minute);
+		// A time before the earliest one is then moved forward so it is no earlier than it.
+		minTime = earliest;
+		updateLimits();
+	}
+
+	/**
+	 * Keeps the wheels from going back before a time; month is zero-based, as Calendar.MONTH. A
+	 * time shown that is earlier is moved forward so it is no earlier than it.
+	 */
+	public void setMinTime(int year, int month, int day, int hour, int minute) {
+		minTime = Calendar.getInstance();
+		minTime.clear();
+		minTime.set(year, month, day, hour, minute);
+		updateLimits();
+	}
+
+	/** Removes the earliest time, so every wheel runs over its full range again. */
+	public void clearMinTime() {
+		minTime = null;
+		updateLimits();
 	}
 
 	/**
@@ -84,17 +115,41 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		updateDays();
+		updateLimits();
 	}
 
-	/** Gives the day wheel the days of the chosen month. */
-	private void updateDays() {
+	/**
+	 * Gives the day wheel the days of the chosen month, and holds each wheel at the earliest time
+	 * while every wheel above it is at that time.
+	 */
+	private void updateLimits() {
+		boolean atMin = minTime != null;
+		if (atMin) {
+			int minYear = minTime.get(Calendar.YEAR);
+			// The window is widened when the earliest year lies beyond its last year.
+			yearPicker.setMaxValue(Math.max(firstYear + 20, minYear));
+			yearPicker.setMinValue(Math.max(firstYear, minYear));
+		} else {
+			yearPicker.setMinValue(firstYear);
+			yearPicker.setMaxValue(firstYear + 20);
+		}
+		atMin = atMin && yearPicker.getValue() == minTime.get(Calendar.YEAR);
+		monthPicker.setMinValue(atMin ? minTime.get(Calendar.MONTH) + 1 : 1);
+		atMin = atMin && monthPicker.getValue() == minTime.get(Calendar.MONTH) + 1;
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear removes the current time of day, so only the first of the chosen month is set.
 		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
 		// February 2016 gives 29 and February 2015 gives 28; NumberPicker lowers a chosen day that
 		// is above the new limit to that limit.
+		// The lower limit is dropped first, as the earliest day of one month may lie above the
+		// days of the next.
+		dayPicker.setMinValue(1);
 		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMinValue(atMin ? minTime.get(Calendar.DAY_OF_MONTH) : 1);
+		atMin = atMin && dayPicker.getValue() == minTime.get(Calendar.DAY_OF_MONTH);
+		hourPicker.setMinValue(atMin ? minTime.get(Calendar.HOUR_OF_DAY) : 0);
+		atMin = atMin && hourPicker.getValue() == minTime.get(Calendar.HOUR_OF_DAY);
+		minutePicker.setMinValue(atMin ? minTime.get(Calendar.MINUTE) : 0);
 	}
 }
